The favorites grid can show wrong content for incomplete items. When an item lacks its name or its folder flag, the error is only printed. A recycled cell then keeps showing whatever item it displayed before, so the grid looks like it holds a duplicate. Fields that are present but JSON null are rendered as the literal text "null", for example as a folder count, a date or a name. A cell should only ever reflect its own item: optional fields that are null should count as absent, and an unusable item should leave a blank cell.

Today getView reads three optional fields, image, count and date, only when object.has reports them. It then reads name with getString and folder with getBoolean, and hands all five to holder.build. If name or folder is missing, getString or getBoolean throws a JSONException. The catch block prints the stack trace and nothing else, so build never runs for that position. The view comes from convertView and can be recycled, so its text and image views still hold whatever build last put there. The grid ends up drawing an earlier favorite a second time in a slot that belongs to a broken one. The comment in the try block even spells this out as intended behaviour ("the cell keeps what it showed before"), but it is a bug for anyone scrolling the grid.

The second weakness is how JSON null is treated. object.has("count") is true for a key whose value is JSONObject.NULL, and getString on that value gives back the string "null" rather than throwing. The same goes for name. A favorite stored as {"name":"Derby","folder":true,"count":null} currently shows a folder badge reading "null". One stored as {"name":null,"folder":false,"date":"12.03."} shows a bold 12.03. followed by the grey word null. A null image becomes Uri.parse("null"), which the ImageView then tries to open. getBoolean on a null folder value already throws, because that value cannot be converted to a boolean, so folder needs no extra handling.

Both problems come down to one thing: a cell must never show data that is not its own item's. I want to fix the paths in getView and in the holder where that happens, and leave everything else alone.

For the optional fields I add a small private static helper that returns an empty string when object.isNull(key) is true and getString(key) otherwise. isNull is true both for a missing key and for JSONObject.NULL, so it also covers the case that has handled before. I use it instead of the three has checks. I keep it local to this adapter rather than switching to optString, because on this JSON implementation optString would still turn NULL into "null". The helper declares JSONException only because getString does; for a present, non-null value it does not throw in practice.

For name, I check isNull before calling getString and throw a JSONException with the message "No value for name" when it is missing or null. That puts the null case on the same path as the missing case, so both reach the catch block. The rest of the try block is unchanged: folder still comes from getBoolean, and build receives the same arguments as before for every well-formed item.

In the catch block, after printing the stack trace as it does now, I call a new clear method on the holder. clear sets countText to an empty string and hides it, empties dateNameText while leaving it visible so the cell keeps its height, clears the image with setImageDrawable(null), and hides imageViewBkg. Those are the same four views that build touches, and each gets a state that doesn't depend on the previous bind. I considered making getView skip recycling for bad items by inflating a fresh view instead. That would still leave an empty layout, though, and it breaks the tag-and-holder pattern the rest of the method relies on. Resetting through the holder fits what build already does, since each of its branches sets the visibility of every view it uses except imageView.

There is one more place where an empty value reaches a view. In the entry branch of build, image is now an empty string whenever the field is missing or null, and imageView.setImageURI(Uri.parse("")) asks the ImageView to resolve an empty URI. That probably fails with a logged warning and leaves no picture. I would rather say directly what I want, so when image is empty the branch calls setImageDrawable(null), and otherwise it keeps parsing the string as a URI exactly as today. A non-empty image string goes through the same call as before.

Edge cases. A folder item whose count is null now shows an empty badge over its background instead of "null". This matches what an item without any count key already shows today, since count defaults to "". A date that is null renders as an empty bold run before the name, which is also what a missing date already gives. If name is present but an empty string, it is still accepted, because isNull is false for "". That keeps today's behaviour for such items, and I don't want to decide here that an empty name is invalid. The unchecked cast to JSONObject stays as it is. That contract is documented above the cast, and the adapter is probably only ever given JSON objects by the favorites screen, which builds it with three columns.

Comments need updating. The class header now mentions that an item without a usable name or folder flag leaves the cell blank. The comment inside the try block now describes null as missing and describes clearing instead of keeping the old content. The javadoc on build gets a sentence about the empty image, and clear gets its own short javadoc. Nothing about the adapter's constructor or how it is called changes, so the favorites fragment still constructs it with its list and column count and gets the same grid.

A test for this should bind a good entry item to a view, then bind an item with no name using that same convertView. It should assert that dateNameText is empty, that countText and imageViewBkg are gone, and that the image drawable is null. A second case should bind {"name":"Derby","folder":true,"count":null} and check that the count text is empty rather than "null", with the folder text still reading Folder followed by Derby. A third should bind an entry with "image":null and confirm that the image view has no drawable.

@@ -2,7 +2,7 @@
  * Binds JSON objects to the cells of a reorderable grid, drawing each one either as a folder or as
  * a single entry. getView reuses the cell view and its DynamicItemViewHolder through the view tag,
  * reads the item's fields and passes them to build, which switches the cell between the folder
- * look and the entry look.
+ * look and the entry look. An item without a usable name or folder flag leaves the cell blank.
  */
 package hr.calririx.matchtracker.Adapters;
 
@@ -41,23 +41,33 @@
         // Items must be JSONObject instances, since the cast here is unchecked.
         JSONObject object = (JSONObject) getItem(position);
         try {
-            // image, count and date are optional and default to empty strings. name and folder are
-            // required; if either is missing, the JSONException is only printed, build is skipped,
-            // and the cell keeps what it showed before.
-            String image = "", count = "", date = "";
-            if (object.has("image"))
-                image = object.getString("image");
-            if (object.has("count"))
-                count = object.getString("count");
-            if (object.has("date"))
-                date = object.getString("date");
+            // image, count and date are optional and default to empty strings; a JSON null counts
+            // as missing. name and folder are required; if either is missing or null, the
+            // JSONException is printed and the cell is cleared, so a recycled view does not keep
+            // showing the item it was bound to before.
+            String image = optionalString(object, "image");
+            String count = optionalString(object, "count");
+            String date = optionalString(object, "date");
+            if (object.isNull("name"))
+                throw new JSONException("No value for name");
             String name = object.getString("name");
             boolean folder = object.getBoolean("folder");
             holder.build(image, count, date,name,folder);
         }catch (JSONException e) {
             e.printStackTrace();
+            holder.clear();
         }
         return convertView;
+    }
+
+    /**
+     * Returns the string value for key, or an empty string when the key is missing or holds a JSON
+     * null, so that a null never ends up on screen as the text "null".
+     */
+    private static String optionalString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key))
+            return "";
+        return object.getString(key);
     }
 
     private class DynamicItemViewHolder {
@@ -74,10 +84,24 @@
         }
 
         /**
+         * Resets every view of the cell for an item that cannot be shown, so a recycled cell does
+         * not keep the content of the item it displayed before.
+         */
+        void clear() {
+            countText.setText("");
+            countText.setVisibility(View.GONE);
+            dateNameText.setText("");
+            dateNameText.setVisibility(View.VISIBLE);
+            imageView.setImageDrawable(null);
+            imageViewBkg.setVisibility(View.GONE);
+        }
+
+        /**
          * Each branch sets the visibility of the views it uses, since a recycled cell may have
          * shown the other kind of item. A folder shows its count over a background along with the
          * fixed folder image. An entry hides both, loads its image from the image string parsed as
-         * a URI, and shows the date in bold before the grey name.
+         * a URI, or shows no image when that string is empty, and shows the date in bold before
+         * the grey name.
          */
         void build(String image, String count, String date, String name, boolean folder) {
             if (folder){
@@ -93,7 +117,10 @@
                 String txt_dateName = "<b>"+date+"</b> <font color='#666666'>"+name+"</font>";
                 dateNameText.setText(Html.fromHtml(txt_dateName));
                 dateNameText.setVisibility(View.VISIBLE);
-                imageView.setImageURI(Uri.parse(image));
+                if (image.isEmpty())
+                    imageView.setImageDrawable(null);
+                else
+                    imageView.setImageURI(Uri.parse(image));
                 imageViewBkg.setVisibility(View.GONE);
             }
         }
